The settings tests only check that a choice survives when it was made by tapping within the same test run: the Wi-Fi-only switch and the download folder are set through the UI, then a reopened screen is compared against them. Nothing checks the case a returning user actually meets, where the value is already in preferences before the settings screen is ever opened. A screen that only showed values written during its own process would still pass. Cases are wanted that store the Wi-Fi-only choice and the download folder first, then open settings for the first time and expect those values to be shown.

The file checks a kept choice by leaving its screen and reopening it from the same SettingActivity. In wifiOnlySwitchIsKept the switch is tapped, the test checks that prefs("tongqu") holds "true" under wifi, and only then opens a second WifiActivity. downloadFolderIsChosenAndKept works the same way: it picks Stories in the chooser, checks that prefs("chucun") holds the path under weizhi, and then opens CunchuActivity again. In both tests the value being read back was written moments earlier by the code under test, in the same run.

That leaves a gap. If a screen shows the right state on reopening only because something written during that run is still around, and not because it reads preferences when it is created, both tests still pass. The header comment says each value must come from preferences or storage. Nothing actually starts from a stored value that the UI never touched, and that is exactly what a user sees after restarting the app.

The direct way to close the gap is to write the preference by hand before the settings screen exists, then open it and look. The file already does this kind of seeding in logOutClearsTheLoginAndTheMyTabShowsNoAccount, where prefs("tongqu_dingshi") and prefs("tongqu") get edit().putString(...).commit() calls before settings opens. I follow the same pattern. The key names and formats come from the existing assertions: wifi holds the string "true" or "false" in "tongqu", and weizhi holds an absolute path in "chucun". I store exactly those forms, so nothing new is assumed about the stored format.

I considered making the existing tests close and rebuild MainActivity between the tap and the reopen. That would change what those tests pin down, and it would put more lifecycle code into cases that already read clearly. Separate first-open cases are smaller and state the one thing they check. They also leave the existing assertions untouched, which matters because no check may be loosened.

For Wi-Fi, I open the My tab, store wifi = "true", open settings, and open WifiActivity from llt_setting_wifi. Today the only known starting state is that the switch is off when nothing is stored, so a stored "true" must show as checked. I also tap the switch once and expect "false" in preferences. That shows the seeded state is the one the switch toggles from and is not just painted on. For example, with wifi = "true" stored, the present lines open the screen in that state only after a tap in the same run has written it. The new case expects isChecked() to be true and then expects "false" after one tap.

For the download folder, I create Stories under external storage as the chooser test does, store its absolute path under weizhi, and open CunchuActivity from llt_setting_cunchu. I expect setting_zidingyi to show that path with no dialog involved. I also assert that setting_moren still shows the FileDownload path. The existing test shows that the default label is the app's FileDownload folder, and a stored custom folder should not overwrite it. With weizhi set to the Stories path, the new case expects that same string in setting_zidingyi on the very first open. In the present tests that label is only compared after the chooser has written it.

One ordering detail matters. I store the preferences after openMyTab() returns and before openSettings(main). openSettings asserts that the pager is on index 3, so the My tab must be open first. Writing the preference before SettingActivity is created is enough for the first-open claim, because no settings screen has read anything yet. The push switch is left out. Its storage key is not known from these lines, and guessing one would pin down a format that nothing here shows.

Beyond the two test methods, the file's header comment describes how kept choices are checked, and the class Javadoc lists what the class covers. Both get a sentence saying that values stored before settings opens are also expected to show, so the comments match what the class now covers.

@@ -2,7 +2,9 @@
  * Covers the settings screen reached from the My tab: which screen each row opens, logging out,
  * and the Wi-Fi-only, push, cache and download-folder screens. A kept choice is checked by leaving
  * its screen and opening it again from the same SettingActivity. That way each value must come
- * from preferences or storage and not from the first instance. openSettings requires the main
+ * from preferences or storage and not from the first instance. The Wi-Fi-only choice and the
+ * download folder are also stored directly before settings is first opened, and must show at once,
+ * as they would for a user returning to the app. openSettings requires the main
  * pager to be on index 3, the page that tapping the My tab selects. find locates views inside the
  * folder chooser by class and, optionally, by text.
  */
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Settings: its rows, log out, Wi-Fi only, clear cache, download folder, about, push. */
+/**
+ * Settings: its rows, log out, Wi-Fi only, clear cache, download folder, about, push, and stored
+ * choices shown on first open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -111,6 +116,20 @@
     }
 
     @Test
+    public void storedWifiOnlyValueIsShownOnFirstOpen() {
+        MainActivity main = openMyTab();
+        // The value is stored before any settings screen exists, in the same "true"/"false" form
+        // that tapping the switch writes.
+        prefs("tongqu").edit().putString("wifi", "true").commit();
+        SettingActivity settings = openSettings(main);
+        WifiActivity wifi = tapOpen(settings.findViewById(R.id.llt_setting_wifi), WifiActivity.class);
+        assertTrue(((Switch) wifi.findViewById(R.id.kaiguan)).isChecked());
+        // One tap toggles from the stored state, so it must store "false".
+        Device.tap(wifi.findViewById(R.id.kaiguan));
+        assertEquals("false", prefs("tongqu").getString("wifi", ""));
+    }
+
+    @Test
     public void clearCacheShowsTheSizeBeforeAndAfter() throws Exception {
         SettingActivity settings = openSettings(openMyTab());
         // 3072 zero bytes in the cache dir make the shown size non-zero before clearing; after
@@ -156,6 +175,20 @@
     }
 
     @Test
+    public void storedDownloadFolderIsShownOnFirstOpen() {
+        File stories = new File(Environment.getExternalStorageDirectory(), "Stories");
+        stories.mkdirs();
+        MainActivity main = openMyTab();
+        // The path is stored before any settings screen exists, so no chooser has written it.
+        prefs("chucun").edit().putString("weizhi", stories.getAbsolutePath()).commit();
+        SettingActivity settings = openSettings(main);
+        CunchuActivity cunchu = tapOpen(settings.findViewById(R.id.llt_setting_cunchu), CunchuActivity.class);
+        assertEquals(stories.getAbsolutePath(), text(cunchu, R.id.setting_zidingyi));
+        // The default location still shows the FileDownload folder next to the stored choice.
+        assertEquals(cunchu.getExternalFilesDir("FileDownload").getAbsolutePath(), text(cunchu, R.id.setting_moren));
+    }
+
+    @Test
     public void pushSwitchIsKept() {
         SettingActivity settings = openSettings(openMyTab());
         PushMessageActivity push = tapOpen(settings.findViewById(R.id.llt_setting_content), PushMessageActivity.class);
